On two-way sliders it is hard to drag back to exactly zero: the finger usually stops a step or two to either side, and that small leftover value is what gets applied. The label that resets to zero helps only if the user notices it. A screen should be able to ask for drags ending close to zero to count as zero, choosing how close per slider. The readout and the effect should show zero as soon as the finger is close enough, and the thumb should rest on zero after release. Sliders that do not ask must behave as today.

In `onProgressChanged` a change from the user goes straight through: the raw `progress` is written to the readout and stored in a `PendingChange`, which then waits for the refresh task. Nothing between the touch position and the queued value treats one position differently from its neighbours. For a one-way intensity bar that is right. For a bar whose neutral point sits in the middle, the most important position is a single step wide, and a finger lands beside it most of the time.

The zero position is already known here as `ProgressConverter.toProgress(0)`, the same call the zero label uses when it is tapped. I take the snap target from there and not from half of the bar's max, so a snapped drag and a tapped label cannot disagree. The distance has to be an option per unit: one eyebrow panel gives its arch bar a max of 200, so a fixed number of steps would feel different from bar to bar. It is counted in progress steps, and zero, the default for the field, means off.

The obvious alternative is to call `setProgress` on the bar whenever a drag enters the range. That works against this listener. A programmatic change comes back with `fromUser` false, and that branch asserts that the state is not `TRACKING` and applies the value immediately, bypassing the queue. The thumb would also jump away from the finger on each move. So during a drag I leave the bar alone and snap only the value that the readout and the pending change receive. The thumb is moved at release.

At release the order matters. The state becomes `PENDING_STOP_TRACKING_EVENT` first, so the assert holds when the bar reports the programmatic move. Then I compare the bar's progress with its snapped counterpart and call `setProgress` only when they differ. This happens before `listener.apply()`, so anything that reads the bar from there on gets zero. The cost is that zero is applied once immediately with `fromUser` false and then again when the queued user change is flushed. I accept that: the repeated value is identical, and the queued one still carries the user flag.

Take a bar where zero is progress 50 and the range is 3. Dragging to 52 and releasing today shows 52, queues 52 and leaves the thumb at 52. With the new lines the readout shows 50, the queued value is 50, and the release moves the thumb from 52 to 50. Dragging to 54 is outside the range, since the distance is 4, so it shows and queues 54 before and after. The comparison is inclusive, so 47 and 53 both snap.

Snapping is limited to changes that come from the user while the unit is tracking. A `SeekBar` also reports key presses as user changes, without a touch start or stop around them. If those snapped, the thumb would sit at 51 while the effect used 50, and no release would ever correct it. Leaving them alone also keeps values such as 51 reachable for someone who really wants them. Programmatic changes, such as a panel restoring a saved value, keep their exact number too.

While the finger is still down inside the range, the bar itself holds the raw position, so `getProgress` may return 52 while 50 is being applied. Subclasses receive the right value as an argument to `onProgressApplied`, so this should matter only to code that reads the bar in the middle of a drag. I state in the setter's comment that the thumb follows the finger until release. A touch that changes nothing returns before the new release step, so a bar resting at 52 is not moved by merely being touched.

Tests should pin the edges of the range on both sides, the readout and applied value during a drag, and the bar's position after release. They should also check that a key press to 51 stays 51, that `setProgress(52)` stays 52 with the option on, and that with the default range a drag to 52 applies 52 and makes no extra programmatic change at release.

@@ -6,7 +6,8 @@
  * the newest value. Flushing waits while BeautifierManager reports pending tasks, and a
  * StatusListener registered with StatusManager retries when the curView buffer is ready. A state
  * machine (IDLE, TRACKING, PENDING_STOP_TRACKING_EVENT) applies the value held at touch release
- * after the drag ends.
+ * after the drag ends; with a zero snap range set, a value released close to zero is applied as
+ * zero.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
 
@@ -77,6 +78,11 @@
     @Deprecated
     private ActivityTask listener = DirtyWorkUnitFactory.NO_OP;
     private State state = State.IDLE;
+    /**
+     * How many progress steps around value 0 a drag is pulled onto it; 0, the default, turns
+     * snapping off.
+     */
+    private int zeroSnapRange;
     /**
      * Single reusable posted task; its scheduled flag keeps at most one post outstanding.
      */
@@ -152,13 +158,16 @@
             // fast drag posts one flush, and that flush applies only the newest value.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateProgressText(progress);
+                // Only a drag snaps; key presses also arrive as user changes but have no release
+                // that could move the thumb onto zero afterwards.
+                int value = fromUser && isTracking() ? snapToZero(progress) : progress;
+                updateProgressText(value);
                 if (!fromUser) {
                     assert state != State.TRACKING;
                     applyProgress(progress, false);
                     return;
                 }
-                pendingTouchChange = pendingChange = new PendingChange(progress, true);
+                pendingTouchChange = pendingChange = new PendingChange(value, true);
                 refreshTask.schedule();
             }
 
@@ -185,6 +194,13 @@
                     return;
                 }
                 state = State.PENDING_STOP_TRACKING_EVENT;
+                // The thumb followed the finger, so move it onto zero if the drag ended close by.
+                // The state has already left TRACKING, as programmatic changes require.
+                int released = seekBar.getProgress();
+                int snapped = snapToZero(released);
+                if (snapped != released) {
+                    setProgress(snapped);
+                }
                 listener.apply();
                 flushPendingChange();
             }
@@ -286,6 +302,27 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+    }
+
+    /**
+     * Makes a drag that comes within range progress steps of value 0, on either side, count as
+     * value 0. The thumb follows the finger until release and then moves onto zero; the readout
+     * and the applied value snap at once. Key presses and programmatic changes never snap. Pass 0
+     * to turn snapping off.
+     */
+    public final void setZeroSnapRange(int range) {
+        zeroSnapRange = range;
+    }
+
+    /**
+     * With zero at progress 50 and a range of 3, 47 to 53 give 50, while 46 and 54 are kept.
+     */
+    private int snapToZero(int progress) {
+        if (zeroSnapRange <= 0) {
+            return progress;
+        }
+        int zero = ProgressConverter.toProgress(0);
+        return Math.abs(progress - zero) <= zeroSnapRange ? zero : progress;
     }
 
     public void setZeroTextColor(int color) {
